The history of past Brasileirão editions only comes as a plain list, one entry per edition. Anyone who wants to show how many titles each club has won must walk that list and count champions themselves. Offer a title count per club, clubs with most titles first, worked out from a list already obtained so the page is not fetched again. The existing list must stay as it is.

The history method ends by dropping the first collected row and returning the `ArrayList<ListaEdicoes>`, and that is all a caller gets. Each entry stands for one edition, so the natural question about a championship history, who has won it most often, is left to whoever holds the list. Any screen that wants this answer would have to repeat the counting and agree on an order by itself. The class that builds the editions is the right place for that rule.

I add `contaTitulosPorClube`, which takes the list the caller already has. The obvious alternative is a method that takes `Resources`, calls `listaEdicoesBrasileiraoA` and counts the result, but the Jsoup and `IOException` imports suggest that this method goes to the network, and a caller showing both the list and the ranking would then probably download the page twice. Working on a list passed in also means the new method declares no `IOException`. The existing method keeps its `remove(0)` and its return value, so the test that calls it with `contexto.getResources()` still gets the same list.

For the result I choose a `LinkedHashMap<String, Integer>`, because it gives both a lookup by club name and a dependable iteration order. Counting goes into one such map first, which records clubs in the order they first appear. Its entries are then sorted by count, highest first, and copied into a second map. `Collections.sort` is stable, so clubs with equal counts stay in the order of their first appearance, and I need no second sort key. I write the comparator as an anonymous class, since I have not checked which Java level the project builds with.

Take a list whose champions are Clube A, Clube B, Clube B and Clube C. Today the caller receives those four entries and nothing that sums them up. With the new method the map iterates as Clube B with 2, Clube A with 1, Clube C with 1: B moves ahead on its count, and A stays before C because it comes first in the list. If a fifth entry has a null or empty champion, the result is the same, because such an entry is skipped. That matters since a table row without a champion cell probably still ends up in the list, and counting it would invent a club with no name. An empty list gives an empty map.

Names are compared exactly as they stand in the entries, so two spellings of one club count as two clubs. I leave that alone, because merging spellings would need a table of aliases that I have no basis for here. A test can build a few `ListaEdicoes` by hand, with no network, and should pin down the counts, the descending order, the order among ties and the skipping of entries without a champion. It should also check that the list passed in keeps its size, as the method only reads from it.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -77,6 +81,37 @@
         // IndexOutOfBoundsException.
         listaEdicoesArrayList.remove(0);
         return listaEdicoesArrayList;
+    }
+
+    // Counts the titles of each club in a list already obtained, most titles first. Clubs with the
+    // same count keep the order in which they first appear in the list.
+    public LinkedHashMap<String, Integer> contaTitulosPorClube(ArrayList<ListaEdicoes> edicoes) {
+
+        LinkedHashMap<String, Integer> contagem = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < edicoes.size(); i++) {
+            String campeao = edicoes.get(i).getCampeao();
+            // An entry without a champion is not a title of any club.
+            if (campeao != null && !campeao.isEmpty()) {
+                Integer titulos = contagem.get(campeao);
+                contagem.put(campeao, titulos == null ? 1 : titulos + 1);
+            }
+        }
+
+        ArrayList<Map.Entry<String, Integer>> clubes =
+                new ArrayList<Map.Entry<String, Integer>>(contagem.entrySet());
+        // The sort is stable, which is what keeps tied clubs in order of appearance.
+        Collections.sort(clubes, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        LinkedHashMap<String, Integer> titulosPorClube = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < clubes.size(); i++) {
+            titulosPorClube.put(clubes.get(i).getKey(), clubes.get(i).getValue());
+        }
+        return titulosPorClube;
 
 
     }
